The message bean can only interpret its JSON extraData in one narrow case: the attackType string of a security-event message. The forgiving parsing lives inside that one getter, so anyone who needs another top-level field from the payload has to parse the JSON again and repeat the same fallbacks. That applies to text, counts or flags, and to any message type. I want a supported way to read top-level string, whole-number and boolean fields from extraData for any message. It should be as tolerant as today: an unusable payload or field gives null. getAttackType must behave exactly as it does now.

Today getAttackType does everything in one block. It checks that messageType is SECURITY_EVENTS and that extraData is non-null. It then parses extraData with a new JsonParser and returns null on a JsonParseException, and it requires the top-level element to be an object. Finally it takes the attackType member and returns it only if it is a string primitive. The header comment says plainly that this is the only derived value of the class. The field comment on extraData only mentions attackType.

That design has no place for anything else in the payload. The payload is described as free-form JSON, and the parsing and the fallback rules are tied to one key and one message type. A caller that wants a different field cannot reuse them. It has to write its own Gson code, and it will probably get the edge cases subtly different: malformed text, arrays at the top level, JSON null members, numbers where a string is expected.

I want to split the work into two layers. A private step turns extraData into a JsonObject or null. A second private step looks up a key and hands back a JsonPrimitive or null. On top of them sit three public typed readers: getExtraString, getExtraLong and getExtraBoolean. getAttackType then becomes a type check plus a call to getExtraString("attackType"). The fallback rules are written once, and the one existing derived value is expressed in terms of the general mechanism.

I also considered returning the parsed JsonObject itself from a public method and letting callers dig into it. That would leak Gson types into the bean's public surface, and every caller would again have to handle primitives versus objects versus JSON null. The typed readers keep the "anything that does not fit is null" contract in one place. That contract is the main thing getAttackType already promises. Exposing a raw map of strings has the opposite problem: it would force conversions that the current code deliberately refuses, since the comment in getAttackType says a non-string attackType counts as absent rather than being converted.

That refusal sets the rule for the new readers as well. getExtraString accepts only string primitives, so {"name":3} gives null. getExtraBoolean accepts only a JSON true or false, so "true" in quotes or the number 1 gives null. getExtraLong accepts only JSON numbers, never strings of digits. Each reader is strict about its own JSON type and never coerces, which matches the existing attackType behaviour.

getExtraLong needs more thought than the other two. JsonPrimitive.getAsLong on a number with a fractional part silently truncates, so 12.5 would become 12, and a value outside the long range would overflow or truncate too. Neither is acceptable for a reader that promises "fits or null". So I go through getAsBigDecimal and longValueExact. longValueExact throws ArithmeticException when there is a nonzero fractional part or the value is out of range. That means {"count":12} and {"count":12.0} both give 12, and {"count":12.5} gives null. I catch NumberFormatException as well, in the same try block. getAsBigDecimal builds the value from the number's text, and I would rather treat any surprise there as absent than let it escape. That needs an import of java.math.BigDecimal. The JsonObject import is needed too, because the private helpers pass the parsed object between them.

The parsing helper keeps the existing comments almost word for word. Gson signals malformed JSON with JsonParseException or a subclass, and catching it keeps a bad payload from throwing at the caller. A top-level value that is not an object cannot hold named fields, so it yields null. The primitive lookup treats a missing member, a JSON null member, a nested object and a nested array the same way: as absent. That is what the current code does for attackType, because a JsonNull member is not a JsonPrimitive. A null key is also treated as absent. I check it before parsing so the readers stay total over their input.

The two behaviours of getAttackType can be checked directly. Before, the guard was messageType == SECURITY_EVENTS && extraData != null. After, the guard is only the type check, and the null extraData case is handled inside the parsing helper, which returns null straight away. With a security-event message and extraData {"attackType":"scan","count":12}, getAttackType returns "scan" under both versions. With {"attackType":3} it returns null under both. With a top-level array such as ["scan"] it returns null under both. For messageType 5 with {"attackType":"scan"}, getAttackType still returns null, because the type check is unchanged. getExtraString("attackType") on that same message now returns "scan", since the general readers deliberately ignore messageType.

That last point is a real design decision. I thought about restricting the readers by type, but the payload format of the other message types is not described anywhere in this class. Tying them to one type would bring back the problem I am trying to remove. The attackType rule stays type-gated because that is its documented meaning. The generic readers are type-agnostic, and their Javadoc says so.

Because getAttackType's body changes, its Javadoc changes with it. The examples stay. The sentence about checking extraData for non-null is replaced by a reference to the rules of getExtraString, and the note that the payload is reparsed on every call stays true. The header comment at the top of the file claims getAttackType is the only derived value, which becomes false, so I rewrite it to describe the typed readers. I keep its remark that messageType is not validated. The Chinese field comment on extraData gains a clause naming the three readers.

The class orders its public methods alphabetically, with getAttackType first. So getExtraBoolean goes between getCtimeStamp and getExtraData, and getExtraLong and getExtraString go right after getExtraData. The private helpers go after the setters and before the MessageType annotation, so the public accessor block stays readable. Indentation, Javadoc style and the return-null-at-each-step shape follow the existing getAttackType.

Nothing is cached. Each reader call parses extraData again, just as getAttackType already does. A caller reading several fields pays several parses. For notification payloads that is cheap, and caching would also have to be invalidated on setExtraData, which is out of scope here. The Javadoc on the parse helper states that it reparses, so nobody assumes otherwise.

A test should pin down the unchanged getAttackType cases for string, number, array, malformed text, null extraData and non-security types. For the readers, it should cover a present string, a number where a string is asked for, a JSON null member, and a nested object. For getExtraLong it should cover 12, 12.0, 12.5, "12" and a number above Long.MAX_VALUE. For getExtraBoolean it should cover true, false, "true" and 1. All three readers need a null key and a non-object payload. The long-range case matters most, because it is one of the places where a careless getAsLong would silently return a wrong value instead of null.

@@ -1,19 +1,21 @@
 /*
  * A message or notification with id, type, title, content, creation timestamp and a free-form JSON
- * extra payload. getAttackType is the only derived value. For security-event messages it parses
- * extraData with Gson and pulls out the attackType string. At each step that does not fit, it
- * falls back to null. messageType is meant to hold the MessageType codes 1 to 9, but nothing
- * validates it.
+ * extra payload. The derived values all come from extraData: typed readers for top-level string,
+ * integral and boolean fields, and getAttackType, which uses the string reader for security-event
+ * messages only. They parse extraData with Gson and, at each step that does not fit, fall back to
+ * null. messageType is meant to hold the MessageType codes 1 to 9, but nothing validates it.
  */
 package com.jaltatia.nbu.bean.homecare;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 
 public class MessageBean {
 
@@ -28,7 +30,7 @@
     private long ctimeStamp;
 
     /**
-     * 扩展字段(JSON格式)；安全事件消息中包含attackType
+     * 扩展字段(JSON格式)；安全事件消息中包含attackType。顶层字段可通过getExtraString、getExtraLong和getExtraBoolean读取
      */
     private String extraData;
 
@@ -48,48 +50,84 @@
     private String title;
 
     /**
-     * Reads attackType only when messageType is SECURITY_EVENTS (9) and extraData is non-null. For
-     * example, {"attackType":"scan"} yields "scan", while {"attackType":3} or a top-level array
-     * yields null. The payload is parsed again on every call and nothing is cached.
+     * Reads attackType only when messageType is SECURITY_EVENTS (9), using the same rules as
+     * getExtraString. For example, {"attackType":"scan"} yields "scan", while {"attackType":3} or a
+     * top-level array yields null. The payload is parsed again on every call and nothing is cached.
      */
     public String getAttackType() {
-        if (messageType == MessageType.SECURITY_EVENTS && extraData != null) {
-            JsonElement json;
+        if (messageType == MessageType.SECURITY_EVENTS) {
+            return getExtraString("attackType");
+        }
+        return null;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public long getCtimeStamp() {
+        return ctimeStamp;
+    }
+
+    /**
+     * Reads a top-level boolean field from extraData, for any message type. Only a JSON true or
+     * false counts; {"flag":"true"} or {"flag":1} yields null, as do a missing key, a null key,
+     * malformed JSON and a payload that is not a JSON object.
+     *
+     * @param key the name of the top-level field
+     * @return the field value, or null if it is absent or not a boolean
+     */
+    public Boolean getExtraBoolean(String key) {
+        JsonPrimitive primitive = getExtraPrimitive(key);
+        if (primitive != null && primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return null;
+    }
+
+    public String getExtraData() {
+        return extraData;
+    }
+
+    /**
+     * Reads a top-level integral field from extraData, for any message type. The value must be a
+     * JSON number that fits a long exactly: {"count":12} and {"count":12.0} yield 12, while
+     * {"count":12.5}, {"count":"12"} or a number beyond the long range yield null.
+     *
+     * @param key the name of the top-level field
+     * @return the field value, or null if it is absent or not an exact long
+     */
+    public Long getExtraLong(String key) {
+        JsonPrimitive primitive = getExtraPrimitive(key);
+        if (primitive != null && primitive.isNumber()) {
             try {
-                // Gson reports malformed JSON as a JsonParseException or one of its subclasses.
-                // Catching it turns a bad payload into null instead of an exception reaching the
-                // caller.
-                json = new JsonParser().parse(extraData);
-            } catch (JsonParseException e) {
+                // longValueExact rejects a nonzero fraction and out-of-range values instead of
+                // truncating them.
+                return primitive.getAsBigDecimal().longValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
                 return null;
             }
-            // Only a top-level JSON object can hold the attackType key. Arrays, primitives and
-            // JSON null fall through to the final null return.
-            if (json.isJsonObject()) {
-                JsonElement jsonAttackType = json.getAsJsonObject().get("attackType");
-                if (jsonAttackType != null && jsonAttackType.isJsonPrimitive()) {
-                    JsonPrimitive primitive = jsonAttackType.getAsJsonPrimitive();
-                    // isString rules out numbers and booleans, so a non-string attackType counts
-                    // as absent rather than being converted.
-                    if (primitive.isString()) {
-                        return primitive.getAsString();
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public long getCtimeStamp() {
-        return ctimeStamp;
-    }
-
-    public String getExtraData() {
-        return extraData;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a top-level string field from extraData, for any message type. Numbers and booleans are
+     * not converted: {"name":"scan"} yields "scan", while {"name":3} yields null, as do a missing
+     * key, a null key, a nested object or array, malformed JSON and a payload that is not a JSON
+     * object.
+     *
+     * @param key the name of the top-level field
+     * @return the field value, or null if it is absent or not a string
+     */
+    public String getExtraString(String key) {
+        JsonPrimitive primitive = getExtraPrimitive(key);
+        if (primitive != null && primitive.isString()) {
+            return primitive.getAsString();
+        }
+        return null;
     }
 
     public int getId() {
@@ -129,6 +167,50 @@
     }
 
     /**
+     * Looks up a top-level primitive in extraData. JSON null, nested objects and arrays count as
+     * absent, so every typed reader shares the same fallback to null.
+     */
+    private JsonPrimitive getExtraPrimitive(String key) {
+        if (key == null) {
+            return null;
+        }
+        JsonObject object = parseExtraData();
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsJsonPrimitive();
+        }
+        return null;
+    }
+
+    /**
+     * Parses extraData as a JSON object, or returns null when it is null, malformed or has a
+     * top-level value that is not an object. The payload is parsed again on every call.
+     */
+    private JsonObject parseExtraData() {
+        if (extraData == null) {
+            return null;
+        }
+        JsonElement json;
+        try {
+            // Gson reports malformed JSON as a JsonParseException or one of its subclasses.
+            // Catching it turns a bad payload into null instead of an exception reaching the
+            // caller.
+            json = new JsonParser().parse(extraData);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Only a top-level JSON object can hold named fields. Arrays, primitives and JSON null
+        // yield null.
+        if (json.isJsonObject()) {
+            return json.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
      * Codes 1 through 9 are used with no gaps, though not in declaration order. They are a
      * separate code space from MessageConfigBean.MessageConfigType.
      */
